The transparent-background field of a text figure takes any text as a valid value. Only "true" in some letter case counts as true. Everything else, including "yes", "1", " true " and plain typing mistakes, silently makes the background opaque and is reported as a success.

Accept true/yes/on/1 and false/no/off/0, ignoring letter case and surrounding spaces. Refuse anything else, including missing or blank text, with the invalid-value error, and leave the figure and its undo history untouched. Unless the text is missing or blank, the error message should quote it, shortened when long. Displayed values stay "true" and "false".

The weakness sits in one call that appears twice. Both validate and setValue hand the incoming text to Boolean.valueOf, which never rejects a string: it returns true for "true" in any letter case and false for everything else, null included. The comment in validate says exactly this. As a result, the try block there has nothing to catch, and its error return is a branch that no input text can reach.

This matters more in setValue than in validate. A mistyped value is not merely tolerated there; it is read as a request for an opaque background. If the figure is transparent at that moment, the file's header describes what follows: the value is written to the figure, an undo memento is recorded and the Interaction callback is notified. The user loses a setting, gains an undo step nobody asked for, and is told that all went well.

Take a transparent figure and the text "yes". Under the present lines Boolean.valueOf gives false, the comparison with the figure's flag finds a difference, and the background turns opaque, the opposite of what was typed. Under the new lines the text parses to Boolean.TRUE, the comparison finds the flag already equal, and the early return applies, so there is no change and no undo entry.

Now take the same figure and the text "maybe". Today validate returns null, meaning no objection, and setValue goes on with false. Afterwards both return an error that quotes the word, and setValue leaves before it looks at the figure at all. On an opaque figure the present code also returns null for "maybe", only by luck without damage; the new code refuses it there too, so the answer no longer depends on the state of the figure.

The first decision is what to accept. The narrowest repair would take only "true" and "false" and refuse the rest. That would stop the silent damage, but it would also turn "yes" and "1" into errors although their meaning is plain. I prefer a small fixed set: true, yes, on and 1 on one side, false, no, off and 0 on the other. Two short arrays hold it, so the vocabulary is in one place and each word has exactly one meaning.

The matching uses equalsIgnoreCase, because the present call already ignores letter case and "TRUE" has to go on working. It also avoids lowercasing with whatever default locale happens to be in force. Surrounding white space is trimmed first. Today " true " ends up as false, which is hard to defend for a value that may well arrive by pasting.

Validation and assignment have to agree, so both go through a single parsing helper. If each kept its own check, a later change to the word list could make validate approve a text that setValue then refuses. The helper returns a Boolean with null meaning not recognised. An exception would fit the old try and catch, but it would print a stack trace for ordinary user input, and a typing mistake is not a program failure. With the helper in place validate needs no try block at all.

The null result needs care in setValue. The existing comparison sets the figure's flag against isTransparent, which is a Boolean, and unboxing a null there would throw. The null check therefore stands directly after the parse and before that comparison. The helper returns the constants Boolean.TRUE and Boolean.FALSE, the same objects Boolean.valueOf yields, so the comparison below behaves as before for every recognised text.

Null and blank text deserve an explicit decision, since both count as false today. I refuse them: a missing value is not a choice of an opaque background, and treating it as one is the same silent guess as with "maybe". This is a difference a caller can notice, so any code that relies on null meaning opaque has to pass "false" instead. I expect none does, but it should be checked. The background color field, which is the caller I know of, passes the literal "false", and that still parses to false.

The error object has to say more now that it can really occur. It keeps the translated "Invalid-value" text as its beginning and adds the refused text in quotation marks, so "maybe" gives that text followed by a colon and the quoted word. When the refused text is null or blank there is nothing useful to quote, and the message remains the translated text alone. The constructor without arguments stays for failures that have nothing to do with the typed text, and gives the same plain message as today.

Quoting user input brings a small problem of its own: somebody may paste a whole paragraph into the field. The message folds runs of white space into single spaces and cuts the result after 30 characters, adding three dots. A text of exactly 30 characters is still quoted in full. Shortening affects only the message and never the decision, since the parser always sees the complete text.

I leave the character-level validate accepting everything. A single character cannot be judged without its neighbours: "y" is a fair start for "yes", yet it is not a value itself. Filtering would also call for knowing how the editor treats a replaced character, which this method does not say. Its comment now points to the two places where the finished text is judged.

What getValue returns does not change. It renders the figure's flag with Boolean.toString, so a field set through "on" reads back as "true". That is worth a comment, because the text that went in and the text that comes out can now differ in more than letter case. An editor that keeps its own copy of the typed text could go on showing "on" when the flag did not change; that is probably harmless, and it is already possible with "TRUE" today.

A test should pin each of the eight spellings, with mixed case and padding on at least one from each side, through both validate and setValue. For refused input it should use "maybe", an empty string and null, starting from a transparent figure, and assert that the flag is still set, that no memento arrives and that figureChanged is not called. Starting from an opaque figure would prove little, since the present code leaves that one alone as well. A last group should cover the message: the quoted word, the plain form for blank text, and the cut at 30 against 31 characters.

@@ -1,7 +1,8 @@
 /*
  * Exposes a text figure's background transparency as a boolean displayed field. getValue renders
- * the figure's flag as "true" or "false". setValue parses the edited string, writes it to the
- * figure, records an undo memento and notifies the Interaction callback. The displayed-field UI
+ * the figure's flag as "true" or "false". setValue accepts the usual spellings of a boolean, writes
+ * the result to the figure, records an undo memento and notifies the Interaction callback; any
+ * other text is refused with an error and changes nothing. The displayed-field UI
  * registers itself through setDisplayedFieldUIInteraction, and notificationOfDisplayedFieldChange
  * or updateValues push it to refresh.
  */
@@ -20,6 +21,19 @@
 
 public class TransparentBackgroundDisplayedField extends AbstractFigureDisplayedField
 {
+    /**
+     * Texts read as a transparent background. Letter case does not matter.
+     */
+    private static final String[] TRANSPARENT_SPELLINGS = { "true", "yes", "on", "1" };
+    /**
+     * Texts read as an opaque background. Letter case does not matter.
+     */
+    private static final String[] OPAQUE_SPELLINGS = { "false", "no", "off", "0" };
+    /**
+     * Longest part of a refused text, in characters, that an error message repeats.
+     */
+    private static final int MAXIMUM_QUOTED_LENGTH = 30;
+
     private TextFigure figure;
     /**
      * Supplied by the constructor's caller; setValue reports every real change to it, first as an
@@ -68,6 +82,9 @@
         return null;
     }
 
+    /**
+     * Always "true" or "false", whichever accepted spelling the value was set with.
+     */
     public String getValue()
     {
           return Boolean.toString(figure.isBackgroundTransparent());
@@ -95,26 +112,26 @@
 
     public DisplayedFieldError validate(String potentialValue, EditorType errorFormatEditorType)
     {
+        // Same parser as setValue, so a text that passes here is never refused there for its
+        // spelling.
+        if (parseTransparency(potentialValue) == null)
+        {
+            return new TransparentBackgroundError(potentialValue);
+        }
+        return null;
+    }
+
+    public DisplayedFieldError setValue(String value)
+    {
         try
         {
-            // Boolean.valueOf accepts any string, mapping case-insensitive "true" to true and
-            // everything else, including null, to false.
-            Boolean.valueOf(potentialValue);
-            return null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return new TransparentBackgroundError();
-        }
-
-    }
-
-    public DisplayedFieldError setValue(String value)
-    {
-        try
-        {
-            Boolean isTransparent = Boolean.valueOf(value);
+            Boolean isTransparent = parseTransparency(value);
+            // An unknown spelling is refused before the figure is touched, so it leaves no undo
+            // entry either.
+            if (isTransparent == null)
+            {
+                return new TransparentBackgroundError(value);
+            }
             // An unchanged value returns early, so no undo entry is recorded and figureChanged is
             // not fired.
             if (figure.isBackgroundTransparent() == isTransparent)
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Every character is accepted unchanged.
+     * Every character is accepted unchanged. Only the finished text can be judged, which
+     * validate(String, EditorType) and setValue do.
      */
     public char validate(char character)
     {
@@ -161,6 +179,40 @@
         {
             displayedFieldUIInteraction.update();
         }
+    }
+
+    /**
+     * Returns TRUE or FALSE for a known spelling, ignoring letter case and surrounding white space,
+     * and null for every other text, including null and blank text.
+     */
+    private static Boolean parseTransparency(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String spelling = text.trim();
+        if (isKnownSpelling(spelling, TRANSPARENT_SPELLINGS))
+        {
+            return Boolean.TRUE;
+        }
+        if (isKnownSpelling(spelling, OPAQUE_SPELLINGS))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isKnownSpelling(String spelling, String[] knownSpellings)
+    {
+        for (String knownSpelling : knownSpellings)
+        {
+            if (knownSpelling.equalsIgnoreCase(spelling))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Interaction
@@ -199,12 +251,48 @@
         }
     }
 
+    /**
+     * Reports a refused text, quoted in the message, or a failure that has no text to blame.
+     */
     private class TransparentBackgroundError implements DisplayedFieldError
     {
+        /**
+         * Null if there is no text to quote.
+         */
+        private String refusedText;
+
+        public TransparentBackgroundError()
+        {
+            this(null);
+        }
+
+        public TransparentBackgroundError(String refusedText)
+        {
+            this.refusedText = refusedText;
+        }
 
         public String getMessage(LanguageInfo languageInfo)
         {
-            return languageInfo.getText("Invalid-value");
+            String message = languageInfo.getText("Invalid-value");
+            if (refusedText == null || refusedText.trim().length() == 0)
+            {
+                return message;
+            }
+            return message + ": \"" + shorten(refusedText) + "\"";
+        }
+
+        /**
+         * Puts the text on one line and cuts it, so that a pasted paragraph cannot flood the
+         * message.
+         */
+        private String shorten(String text)
+        {
+            String singleLine = text.trim().replaceAll("\\s+", " ");
+            if (singleLine.length() <= MAXIMUM_QUOTED_LENGTH)
+            {
+                return singleLine;
+            }
+            return singleLine.substring(0, MAXIMUM_QUOTED_LENGTH) + "...";
         }
     }
 }
